When setting a payment password, a user who realises during the confirmation step that the first entry was wrong has no direct way back. Delete does nothing once the repeat is empty, so the only ways out are to type a deliberately wrong repeat and dismiss the mismatch prompt, or to leave the screen and start over. Let the user return from confirmation to the first entry with the system back key, or by pressing delete when nothing is typed. The first entry then starts empty. On the first step, both keys should behave as they do today.

The flow has two steps, held in `curStep`: 1 for the first entry and 2 for the repeat. The only function that changes the step is `doNextStep`, which increments `curStep` and resets it to 1 when it reaches 3. In practice that means the sole route from 2 back to 1 is the mismatch branch, which shows the prompt and then calls `doNextStep`. Nothing lets the user ask for that move directly.

The delete handler shows the gap most clearly. It acts only when `inputText` is not empty and does not look at `curStep` at all. Suppose the first entry is 123456 and the user types 12 on the confirmation step, then presses delete three times. Today the first press leaves "1", the second leaves "", and the third has no effect, with `curStep` still at 2. With the new branch the first two presses do the same, and the third sets `curStep` to 1 and puts the first-entry title back. At step 1 an empty delete still does nothing, because the new branch requires `curStep` to be 2.

System back is the other gesture people will try. The inherited handling probably just finishes the activity, which throws away the whole screen when the user only wants to undo one step. I override `onBackPressed` so that at step 2 it returns to the first entry, whatever has been typed in the repeat, and at step 1 it calls `super.onBackPressed()`. Leaving from the confirmation step therefore takes two back presses, which is a visible difference but matches how a two-step flow normally behaves. The back arrow in the title bar probably has its own handler, so whether it follows the same path still has to be checked on a device.

I could call `doNextStep` from both new places, since it already wraps 2 to 1. That would work, but a function with that name being used to go backwards is misleading, and the wrap through 3 hides the intent. I prefer to name the two directions: `doNextStep` goes to 2, `backToFirstStep` goes to 1, and both use `showStep`, which sets `curStep`, clears `inputText`, hollows the circles and refreshes the title. The mismatch branch then calls `backToFirstStep` as well. For 123456 followed by 123457, `curStep` used to go from 2 to 3 to 1, and now it goes straight to 1 after the same prompt.

Another idea is to restore the first entry on the way back, so that delete continues into its last digit. The screen shows only circles, however, so the user could not see which digit was wrong and would be editing blind. Starting from an empty entry is clearer. For the same reason `backToFirstStep` also clears `inputPayPwd`: once the user has gone back, the kept entry no longer belongs to anything, and the next complete first entry sets it again.

There is a cost to the delete gesture. Someone clearing a mistyped repeat with quick taps can press once too often and lose the first entry. I accept that, because the circles show when the repeat is empty, the title changes at once, and the loss is six digits to retype.

Pressing back after a matching repeat has been submitted needs a thought too, since the request is probably still running then. The view returns to the first entry, but nothing in the step functions cancels the request, so its result should still be reported through the usual prompts. I see no need to block back for that case.

Elsewhere in the program, the route injection casts its target to `ModifyPayPwdActivity` and a test opens the screen by class. Neither should be affected, because the step functions are private. A test should pin down that back at step 2 shows the first-entry title with hollow circles and does not finish the activity, that back at step 1 still leaves, that delete on an empty repeat goes back while delete on a partial repeat only drops one digit, and that a mismatch still ends at step 1.

@@ -28,7 +28,8 @@
 class ModifyPayPwdActivity: BaseMVPActivity<ModifyPayPwdPresenter>(), ModifyPayPwdContract.View {
 
     /**
-     * 1 means first entry and 2 means confirmation; doNextStep wraps 2 back to 1.
+     * 1 means first entry and 2 means confirmation. doNextStep moves to 2 and backToFirstStep
+     * moves to 1.
      */
     private var curStep = 1
     private var inputText = ""
@@ -93,9 +94,9 @@
                                     } else {
                                         PromptDialog.getInstance(this@ModifyPayPwdActivity,
                                                 "两次输入密码不一致,请重新输入").show()
-                                        // On a mismatch doNextStep moves from step 2 back to step
-                                        // 1, so both entries must be typed again.
-                                        doNextStep()
+                                        // On a mismatch the flow returns to step 1, so both
+                                        // entries must be typed again.
+                                        backToFirstStep()
                                     }
                                 }
                             }
@@ -103,22 +104,45 @@
                     }
 
                     override fun onDeleteKeyEvent() {
-                        // Delete on empty input does nothing; otherwise the last digit is dropped
-                        // and the circles redrawn.
+                        // With digits typed, the last one is dropped and the circles redrawn. On
+                        // empty input delete goes back from step 2 to step 1, and does nothing at
+                        // step 1.
                         if (inputText.isNotEmpty()) {
                             inputText = inputText.substring(0, inputText.length - 1)
                             setImageViewBackground()
+                        } else if (curStep == 2) {
+                            backToFirstStep()
                         }
                     }
                 })
     }
 
+    override fun onBackPressed() {
+        // During confirmation back only undoes that step; at step 1 it leaves the screen.
+        if (curStep == 2) {
+            backToFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun doNextStep() {
-        // Example: from step 2 curStep becomes 3 and is reset to 1; from step 1 it becomes 2.
-        curStep++
-        if (curStep == 3) {
-            curStep = 1
-        }
+        showStep(2)
+    }
+
+    /**
+     * Drops the kept first entry, since it has to be typed again from the start.
+     */
+    private fun backToFirstStep() {
+        inputPayPwd = ""
+        showStep(1)
+    }
+
+    /**
+     * Each step starts with empty input, hollow circles and its own title.
+     */
+    private fun showStep(step: Int) {
+        curStep = step
         inputText = ""
         resetStatus()
         setTitle()
